This class is meant to re-emit exactly the text call it captured, but three of the captured arguments do not survive the round trip. softWrap and ellipsis are squashed to booleans, so any nonzero value such as 2 comes back as 1. rawSize is narrowed to a short, so 40000 comes back as -25536 before it reaches the flag update. A restarted call should see the same arguments as the first one. Keep the existing boolean and short fields readable as they are today, and keep the constructor signature unchanged.

The class captures every argument of one text call so that it can replay the call later when a composer hands control back to it. The header comment says the purpose outright: re-invoke with a composer "to emit the same text again". The constructor does not keep that promise for three arguments. softWrap and ellipsis arrive as ints and are stored as `softWrap != 0` and `ellipsis != 0`. rawSize arrives as an int and is stored as `(short) rawSize`. invoke then rebuilds the first two as `this.softWrap ? 1 : 0` and `this.ellipsis ? 1 : 0`, and passes `this.rawSize` through `RuntimeHelpers.updateChangedFlags`. The existing comments admit both losses. A value of 2 is forwarded as 1, and 40000 is stored and forwarded as -25536.

The cause is the choice of field types, not any logic in invoke. Once a value is narrowed in the constructor, invoke has nothing left to reconstruct it from. That is a problem because `TextComposables.compose` takes these as ints. It is declared to accept more than a plain 0 or 1 for softWrap and ellipsis, and more than 16 bits for the word that rawSize feeds. So the replayed call can differ from the original even though nothing about the text changed. For a flag-like int that carries extra bits, or for a size-related word beyond the short range, the second emission is simply wrong.

The obvious fix is to change the three fields to int. I am not doing that. `softWrap`, `ellipsis` and `rawSize` are public final fields with boolean and short types, and other code may read them. Changing their types would break any such reader at compile time, or change what it gets. The smaller compatible move is to keep those fields exactly as they are, as convenience views, and add three new public final int fields, `softWrapArg`, `ellipsisArg` and `rawSizeArg`, that hold the constructor's arguments untouched. invoke then forwards the kept ints instead of rebuilding them from the views.

The constructor signature does not change. The one known construction site, in TextComposables, builds the object positionally with the existing sixteen arguments, and it keeps compiling and passing the same values. The only difference it sees is in what the replay forwards, and that difference is the point of the task.

In invoke, `packed` stays as it is: `this.flags | 1` goes through the update as before, and `changedFlags` is still passed on as stored. Only `encoded` changes source, from `this.rawSize` to `this.rawSizeArg`. updateChangedFlags is already called with an int expression (`this.flags | 1`), so passing an int field fits the same call. Previously the short was widened to int at that call anyway, so the argument type seen by the helper is unchanged. Only its value differs, and only for inputs outside the short range.

Take the example from the existing comment. With rawSize 40000 today, the field holds -25536, and updateChangedFlags receives -25536. Afterwards the `rawSize` field still reads -25536 for anyone who looks at it, but `rawSizeArg` holds 40000, and updateChangedFlags receives 40000. For a value inside the range, say 12, both paths give 12 and nothing observable changes.

For softWrap 2 and ellipsis 0 today, the fields are true and false, and compose receives 1 and 0. Afterwards the fields are still true and false, but compose receives 2 and 0. For the common inputs of 0 or 1, the forwarded values are identical before and after, because `x != 0 ? 1 : 0` equals x when x is 0 or 1. So ordinary callers see no difference at all. Only negative or larger values are affected, and they now arrive intact.

Edge cases are straightforward. Negative ints such as -1 for softWrap used to become true and be forwarded as 1. Now the boolean view is still true, and -1 is forwarded. rawSize values from -32768 to 32767 behave exactly as before. Values such as 65536, which narrowed to 0, now reach the update as 65536. I am not adding validation or clamping. The class is a faithful capture, and deciding what values are legal belongs to compose, not to the replay.

Several comments become false and need mending. The class header has to say that values are forwarded as the constructor received them, and that the boolean and short fields are views. The constructor Javadoc currently says invoke turns softWrap and ellipsis back into 1 or 0, which will no longer be true. The rawSize comment says the narrowed value is "later forwarded". It must now say that only the field is narrowed and that invoke forwards the full int. The comment above the two updates should note that rawSize goes in unnarrowed. Each new field gets a one-line Javadoc saying how it relates to its older view.

I am assigning `softWrapArg` and `ellipsisArg` right after their boolean counterparts, and `rawSizeArg` right after `rawSize`. That way each pair is set together and a reader sees the relationship in one place. Final fields can be assigned in any order in the constructor, so this has no behavioural effect. The new fields go after `changedFlags` in the declarations, so the existing field order is not disturbed.

A test should construct the object with softWrap 2, ellipsis 3 and rawSize 40000. It should assert that the view fields still read true, true and -25536, and that the new fields read 2, 3 and 40000. It should then verify, with a stubbed compose, that invoke passes 2 and 3 in the softWrap and ellipsis positions, and that updateChangedFlags receives 40000 for the encoded word. A second case with 0, 1 and a small rawSize should pin down that nothing changes for the usual inputs.

@@ -1,8 +1,9 @@
 /*
  * Captured argument set for one text call, re-invoked with a composer to emit the same text again.
- * invoke forwards every stored value to TextComposables.compose, adding the composer and two flag
- * words passed through RuntimeHelpers.updateChangedFlags. The second argument of invoke is
- * ignored.
+ * invoke forwards every value exactly as the constructor received it to TextComposables.compose,
+ * adding the composer and two flag words passed through RuntimeHelpers.updateChangedFlags. The
+ * boolean and short fields are convenience views of int arguments; the int fields keep the
+ * originals. The second argument of invoke is ignored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,9 +28,19 @@
     public final short rawSize;
     public final int changedFlags;
 
+    /** softWrap as passed to the constructor; the softWrap field only tells whether it is nonzero. */
+    public final int softWrapArg;
+
+    /** ellipsis as passed to the constructor; the ellipsis field only tells whether it is nonzero. */
+    public final int ellipsisArg;
+
+    /** rawSize as passed to the constructor; the rawSize field holds only its low 16 bits. */
+    public final int rawSizeArg;
+
     /**
-     * softWrap and ellipsis arrive as ints and are stored as booleans, with any nonzero value
-     * meaning true. invoke turns them back into 1 or 0, so a value such as 2 is forwarded as 1.
+     * softWrap and ellipsis arrive as ints. The softWrap and ellipsis fields expose them as
+     * booleans, with any nonzero value meaning true, while softWrapArg and ellipsisArg keep the
+     * ints unchanged. invoke forwards the kept ints, so a value such as 2 is forwarded as 2.
      */
     public TextComposable(
             String text,
@@ -58,14 +69,18 @@
         this.textStyle = textStyle;
         this.shadowRaw = shadowRaw;
         this.softWrap = softWrap != 0;
+        this.softWrapArg = softWrap;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.ellipsis = ellipsis != 0;
+        this.ellipsisArg = ellipsis;
         this.paragraphStyle = paragraphStyle;
         this.flags = flags;
-        // rawSize is narrowed to a short, so only values from -32768 to 32767 come back unchanged
-        // in invoke. For example, 40000 is stored, and later forwarded, as -25536.
+        // The rawSize field is narrowed to a short, so it reads back unchanged only for values
+        // from -32768 to 32767; 40000 reads back as -25536. rawSizeArg keeps the full int, and
+        // invoke forwards that, so 40000 reaches the update as 40000.
         this.rawSize = (short) rawSize;
+        this.rawSizeArg = rawSize;
         this.changedFlags = changedFlags;
     }
 
@@ -73,10 +88,11 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         // Bit 0 of flags is always set before the update, whatever the constructor received.
-        // rawSize goes through the same update without that bit, and changedFlags is passed on as
+        // rawSize goes through the same update without that bit, using the full int the
+        // constructor received rather than the narrowed field, and changedFlags is passed on as
         // stored.
         int packed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-        int encoded = RuntimeHelpers.updateChangedFlags(this.rawSize);
+        int encoded = RuntimeHelpers.updateChangedFlags(this.rawSizeArg);
         TextComposables.compose(
                 this.text,
                 this.modifier,
@@ -86,10 +102,10 @@
                 this.letterSpacingRaw,
                 this.textStyle,
                 this.shadowRaw,
-                this.softWrap ? 1 : 0,
+                this.softWrapArg,
                 this.singleLine,
                 this.maxLines,
-                this.ellipsis ? 1 : 0,
+                this.ellipsisArg,
                 this.paragraphStyle,
                 composer,
                 packed,
